The ambassador finances screen loads its figures only when its view is created. If the user leaves the app with this screen open and comes back later, the balance, task counts and total earned still show the values from the first load, even though a task may have been paid or a payout settled meanwhile. These figures inform a payout request, so outdated amounts mislead.

The screen should request fresh statistics each time it becomes visible again, not only when first opened. Opening it should still trigger a single load, and the current figures should stay until new ones arrive.

The screen asks for its statistics in exactly one place: the last statement of onViewCreated, right after the observer on the pay-stats LiveData is registered. That method runs once per view. Everything the user sees therefore depends on a result requested when the view was built, and nothing in the fragment asks again while that view stays alive.

That is fine for navigation that destroys the view, because a rebuilt view passes through onViewCreated again. It is not fine when the whole activity is merely stopped. If the user presses home or locks the device, the fragment goes through onStop and later onStart, but its view survives, so onViewCreated is not called. The observer is still attached and would show a new result, yet no new result is ever requested. The cause is where the request sits, not how the result is displayed.

Take a balance of 1500 and a total earned of 5000 at the moment the screen opens. The user switches to another app, and a task worth 300 is credited on the server. On return, the present code makes no call, so the text views still read 1500 and 5000, each with its currency sign, for as long as this view lives. With the request made on every start, coming back triggers getPayStats for the same role, and once the answer is posted the observer writes 1800 and 5300. If nothing has changed on the server, the same numbers are simply written again.

I move the request into an onStart override instead of adding a second request beside the existing one. A fragment whose view has just been created goes on to onStart when it is shown, so keeping the call in onViewCreated as well would load twice on opening. With only the onStart call, opening the screen produces one request, as now, and each later return produces one more. Recreating the activity on rotation also still ends in one request for the new view.

I considered onResume and prefer onStart. A fragment is paused and resumed without ever leaving the screen, for instance when a permission prompt covers it or when focus moves in multi-window mode. Reloading at those moments would cost network calls without the user having been away. onStart matches the actual condition, which is that the screen was hidden and is visible again. A timer or a manual refresh control would be a larger change in behaviour than this problem calls for.

The order between observer and request matters to the current code, and it is preserved. onViewCreated comes before onStart, so the view model field is assigned and the observer registered before the first request goes out. The view lifecycle owner becomes active around the same moment, and LiveData keeps its latest value, so even a result posted very early is delivered once the owner has started. Registering the observer must stay in onViewCreated: doing it in onStart would attach another lambda on each return, and the same result would then be rendered several times.

While a refresh is under way, the old figures remain on screen. I leave that as it is, because blanking the text views would make every return flicker, and if a load fails the last known numbers are more useful than nothing. Switching away and back quickly can put two requests in flight, in which case the one posted last wins. Both ask for the same role, so the difference is at most a moment's age. How the view model reports a failed load is still to be checked: if it probably shows an error message, that message can now also appear on a return without a connection.

Nothing changes for the surrounding code. AmbassadorActivity creates the fragment with its no-argument constructor, and the generated view binding calls onPayOutButton and onHistoryButton; all of these keep their signatures. What does need updating is the prose: the header describes the load as part of view creation, and the comment above the observer refers to a getPayStats call below it. Both would become false, so I reword them, and I note at the field that it is assigned before onStart relies on it.

A test should drive the fragment's lifecycle with a mocked view model. It should see one getPayStats call with the role "ambassador" after the screen opens, a second after the fragment is stopped and started again, and none added by a plain pause and resume. It should also post a second set of statistics after the restart and check that the text views show the new amounts, which pins down that the original observer still receives later results.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the ambassador's payment statistics. On view creation it takes the
- * activity-scoped UserViewModel, subscribes to its pay-stats LiveData, and only then asks the view
- * model to load stats for the "ambassador" role, so the observer fills the four text views once
- * the result is posted. The two click handlers replace the host's current fragment with the payout
- * screen or with the payment history for the same role. Both the title call and the handlers cast
- * the host to AmbassadorActivity, so this fragment works only inside that activity.
+ * activity-scoped UserViewModel and subscribes to its pay-stats LiveData. On every start it asks
+ * the view model to load stats for the "ambassador" role, and the observer fills the four text
+ * views once the result is posted. This covers both opening the screen and coming back to it after
+ * the app was in the background. The two click handlers replace the host's current fragment with
+ * the payout screen or with the payment history for the same role. Both the title call and the
+ * handlers cast the host to AmbassadorActivity, so this fragment works only inside that activity.
  */
 package com.belvirio.prambassador.ui.ambassador.finances;
 
@@ -28,7 +29,8 @@
 
 /**
  * Ambassador finances overview: balance, active and finished tasks and total earned, with the
- * payout and payment-history entries.
+ * payout and payment-history entries. The figures are requested again each time the screen becomes
+ * visible, so they do not stay at the values from when it was first opened.
  */
 public class AmbassadorFinancesFragment extends BaseFragment {
 
@@ -41,6 +43,7 @@
     @BindView(R.id.tvFinTotalEarned)
     TextView totalEarnedView;
 
+    // Assigned in onViewCreated, which always runs before onStart uses it.
     private UserViewModel mUserViewModel;
 
     @Override
@@ -57,9 +60,9 @@
         mUserViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(UserViewModel.class);
         ((AmbassadorActivity) getActivity()).setTitle("Финансы");
 
-        // The observer is registered before the getPayStats call below so the posted result
-        // reaches it; the view lifecycle owner stops delivery once the view, and with it the bound
-        // text views, is gone.
+        // The observer is registered once per view and before onStart requests the stats, so the
+        // results of the first load and of every later one reach it; the view lifecycle owner
+        // stops delivery once the view, and with it the bound text views, is gone.
         mUserViewModel.getPayStatsData().observe(getViewLifecycleOwner(), payStat -> {
             // Both amounts get the "RUR" sign after the number with one space, e.g. a balance of
             // 1500 shows as "1500" followed by a space and the sign.
@@ -69,6 +72,19 @@
             tasksDoneView.setText(String.valueOf(payStat.getTasksAll()));
             totalEarnedView.setText(String.format("%s %s", payStat.getPayAll(), sign));
         });
+    }
+
+    /**
+     * Requests the stats whenever the screen becomes visible: right after the view is created and
+     * again when the user returns to the app with this screen still open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not in onViewCreated: the view survives a trip to the background, so a request made there
+        // would not be repeated on return. Not in onResume either: that also runs after a short
+        // pause during which the screen was never hidden. The old figures stay until the new
+        // result is posted.
         mUserViewModel.getPayStats("ambassador");
     }
 
